The pressed up-arrow spinner image draws its whole 3D shading in one long block inside paint. Each layer's vertical shift is undone by a hand-written opposite translate, and the clip is swapped three times along the way. Changing one layer means re-reading the whole block to be sure the origin and clip are right for the next one, and a subclass cannot adjust a single layer without copying everything. The wanted outcome is a pressed rendering built from separate, overridable layers, each leaving the graphics state as the next layer expects. The generated image must stay the same for every skin.

Today paint restores the stored data, fills the arrow outline with the header background and then, only when level3D is positive, runs one inline sequence. That sequence lays a white wash, shifts down by dim.height / 18.0, fills a top gradient, shifts back, and widens the clip to the full rectangle. It then builds two background-colored shade colors, shifts again to fill the lower cyclic shade, shifts back, drops the clip, and fills two more gradients over the whole rectangle. After that, the glyph is drawn in 90% grey following doTranslatePressed. Every step works on the shared Graphics2D and relies on the step before it having left the transform and clip in a certain state.

The weakness is in the pairs of g2d.translate(0, dim.height / 18.0) and g2d.translate(0, -dim.height / 18.0). They only work because whoever edits the block remembers to keep both halves identical. Nothing ties the two halves of a pair together. If someone changes the shift of the top gradient and forgets the undo, every later layer and the glyph itself move. The clip changes are just as implicit. The top gradient needs the arrow clip set earlier, the lower shade needs the rectangle clip, and the side fills need no clip at all. None of that is written down except as the order of statements.

I want each layer to be its own protected method, so a subclass can override the wash or the lower shade alone. The shifted fills go through one small helper that saves the transform with getTransform, translates, fills, and puts the saved transform back with setTransform. Restoring a saved AffineTransform is exact. Adding and then subtracting a double offset is exact when the starting translation is zero, but not for every other starting translation. For the usual identity transform on a fresh image graphics the two approaches agree, so the pixels do not change.

The code suggests another route: wrap each layer in g2d.create() and dispose(). That would isolate the clip too, but it would break something the current code depends on. After the shading the clip is null, and the glyph is drawn unclipped. When level3D is zero or less the arrow clip from createPathUpOut is still in place, and the glyph is clipped to the outline. Working on copies would leave the arrow clip in place for the glyph in both cases and change the output for positive levels. So I keep working on the one Graphics2D. The clip changes stay in the coordinating method, in the same order, with a comment saying what state it leaves behind.

The coordinating method, paintPressedShading, receives the dimension, the full rectangle, the background color and the level. It calls the wash, sets the top gradient through the shift helper, calls setClip(rect), calls the lower shade, calls setClip(null), and calls the side shades. The wash keeps the clamp of level3D * .1f to 0..1 exactly as written. The lower bound is never reached from a positive level, but it costs nothing and keeps the method safe if a subclass calls it differently. The two shade colors with alpha 1 and 128 were built inline as bigcol1 and midcol1. They become a small shadeColor(bg, alpha) so the lower shade and the side shades do not each repeat the four-argument Color constructor.

The side shades, gplx and gpl1, are kept exactly as they are: the same start and end points, the same colors and the same fill of the whole rectangle. Both points of each of those gradients sit on one spot, at height dim.height / 2f. That looks odd, but changing them would change the image. Fixing that is a separate decision about appearance, not part of this restructuring. In the same way, clip1 still starts at the integer dim.height / 2 while the gradients use dim.height / 2f. For a height of 15 the fill starts at 7 and the gradient at 7.5, both before the shift. I keep that difference so the output stays identical.

The glyph step moves into paintPressedGlyph. Its color of .9f grey, its doTranslatePressed call and drawUp stay, and the comment about grey versus white moves with it. paint itself becomes short. It still reads the stored layout with data[1] as the background RGB and data[3] as the level, sets the three rendering hints, builds rect and the arrow path, sets the clip and fills the background as before, and then calls the shading step when level3D > 0 and the glyph step after it.

Take level3D of 2 and a height of 18. Today the wash alpha is 0.2 and the top gradient is filled one pixel down (18 / 18.0 = 1.0), then the origin is moved back by -1.0. The lower shade is filled one pixel down from y = 9 with a cyclic gradient from 9 to 13.5, and the transform returns to identity. Under the new methods the wash alpha is still 0.2. fillShifted translates by 1.0, fills, and sets the saved identity back. The lower shade uses the same points and the same fill rectangle. The glyph is then translated by doTranslatePressed from the same identity origin and drawn without a clip, as today.

Take level3D of 0. Today the if block is skipped, so the arrow clip stays, the paint is still the background color set by setColor, and the glyph is clipped to the outline. The new paint skips paintPressedShading under the same condition and calls paintPressedGlyph with the clip untouched, so the result is the same.

New imports are needed for the helper: java.awt.Shape for its parameter, since it fills both the Rectangle2D and the Rectangle2D.Double, and java.awt.geom.AffineTransform for the saved transform. The header comment at the top of the file still describes the rendering correctly. I add one sentence there about the layers being separate overridable steps that restore their own shift.

Nothing outside the class should notice. The public and protected members that exist today keep their names and signatures: the constructor, both getDimensions overloads, paint, calculateDimensions, getDataToStore and isCacheable. The stored array layout is untouched, so cached resources keyed on it stay valid. The new methods are protected rather than private because overriding a single layer is the reason for the split.

A test should render the image through paint on a BufferedImage for a level of 0, a level of 2 and a level above 10, where the wash clamps at 1. It should use both an even and an odd height and compare the pixels with what the current code produces. A second check should wrap the graphics, call fillShifted with a non-identity starting transform, and assert that getTransform afterwards equals the transform before. A third check should assert that after paintPressedShading the clip is null, because the glyph step depends on it.

@@ -3,7 +3,8 @@
  * store, restore and size steps as the normal image. paint fills the arrow outline with the header
  * background and, for a positive 3D level, lays a white wash and background-colored shading over
  * it instead of the raised gloss. The glyph is then drawn in light grey after doTranslatePressed
- * rather than doTranslate.
+ * rather than doTranslate. Each shading layer is its own protected step that puts back any shift
+ * it applies, so a subclass can override one layer without touching the others.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
@@ -12,6 +13,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
@@ -64,57 +67,68 @@
         g2d.fill(rect);
 
         if (level3D > 0) {
-            // White wash alpha is level / 10 clamped to 0..1; level 2 gives 0.2.
-            float top = level3D * .1f;
-            top = (top < 0) ? 0 : ((top > 1) ? 1 : top);
-            g2d.setColor(new Color(1, 1, 1, top));
-            g2d.fill(rect);
-
-            // Shift down by one eighteenth of the height for the top gradient only; the matching
-            // translate below returns to the original origin.
-            g2d.translate(0, dim.height / 18.0);
-
-            // Runs from the opaque background color at the top to clear white at half height.
-            GradientPaint gppp = new GradientPaint(dim.width / 2f, 0, bg, dim.width / 2f, dim.height / 2f, new Color(1f, 1f, 1f, 0f));
-            g2d.setPaint(gppp);
-            g2d.fill(rect);
-
-            g2d.translate(0, -dim.height / 18.0);
-
-            // Replacing the arrow clip with the full rectangle lets the lower shade reach outside
-            // the arrow outline.
-            g2d.setClip(rect);
-
-            // Same RGB as the background with alpha 1 and 128 out of 255, used as the near-clear
-            // and half-opaque ends of the shade.
-            Color bigcol1 = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 1);
-            Color midcol1 = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 128);
-
-            // Cyclic: near clear at half height, half-opaque at three quarters, then back toward
-            // near clear below that.
-            GradientPaint lowerShade = new GradientPaint(dim.width / 2f, dim.height / 2f, bigcol1, dim.width / 2f, dim.height * .75f, midcol1, true);
-
-            g2d.setPaint(lowerShade);
-
-            // Covers from half height down to the bottom edge; the shift by one eighteenth of the
-            // height applies to this fill only.
-            Rectangle2D.Double clip1 = new Rectangle2D.Double(0, dim.height / 2, dim.width, dim.height);
-            g2d.translate(0, dim.height / 18.0);
-            g2d.fill(clip1);
-            g2d.translate(0, -dim.height / 18.0);
-            // With the clip removed, the two fills that follow cover the whole image rectangle.
-            g2d.setClip(null);
-
-            GradientPaint gplx = new GradientPaint(0, dim.height / 2f, bigcol1, 0, dim.height / 2f, midcol1);
-            g2d.setPaint(gplx);
-            g2d.fill(rect);
-
-            GradientPaint gpl1 = new GradientPaint(dim.width - 1f, dim.height / 2f, bigcol1, dim.width - 1f, dim.height / 2f, midcol1);
-            g2d.setPaint(gpl1);
-            g2d.fill(rect);
-
+            paintPressedShading(g2d, dim, rect, bg, level3D);
         }
 
+        paintPressedGlyph(g2d, dim);
+    }
+
+    // Expects the arrow outline as the current clip and leaves the graphics without a clip, so
+    // the glyph that follows is not clipped to the outline. Without shading the arrow clip stays.
+    protected void paintPressedShading(Graphics2D g2d, Dimension dim, Rectangle2D rect, Color bg, int level3D) {
+        paintWhiteWash(g2d, rect, level3D);
+        paintTopGradient(g2d, dim, rect, bg);
+
+        // Replacing the arrow clip with the full rectangle lets the lower shade reach outside
+        // the arrow outline.
+        g2d.setClip(rect);
+        paintLowerShade(g2d, dim, bg);
+
+        // With the clip removed, the side fills cover the whole image rectangle.
+        g2d.setClip(null);
+        paintSideShades(g2d, dim, rect, bg);
+    }
+
+    // White wash alpha is level / 10 clamped to 0..1; level 2 gives 0.2.
+    protected void paintWhiteWash(Graphics2D g2d, Rectangle2D rect, int level3D) {
+        float top = level3D * .1f;
+        top = (top < 0) ? 0 : ((top > 1) ? 1 : top);
+        g2d.setColor(new Color(1, 1, 1, top));
+        g2d.fill(rect);
+    }
+
+    // Runs from the opaque background color at the top to clear white at half height, shifted
+    // down by one eighteenth of the height.
+    protected void paintTopGradient(Graphics2D g2d, Dimension dim, Rectangle2D rect, Color bg) {
+        GradientPaint gppp = new GradientPaint(dim.width / 2f, 0, bg, dim.width / 2f, dim.height / 2f, new Color(1f, 1f, 1f, 0f));
+        g2d.setPaint(gppp);
+        fillShifted(g2d, rect, dim.height / 18.0);
+    }
+
+    // Cyclic: near clear at half height, half-opaque at three quarters, then back toward near
+    // clear below that. Covers from half height down to the bottom edge, shifted down by one
+    // eighteenth of the height.
+    protected void paintLowerShade(Graphics2D g2d, Dimension dim, Color bg) {
+        GradientPaint lowerShade = new GradientPaint(dim.width / 2f, dim.height / 2f, shadeColor(bg, 1), dim.width / 2f, dim.height * .75f, shadeColor(bg, 128), true);
+        g2d.setPaint(lowerShade);
+        Rectangle2D.Double clip1 = new Rectangle2D.Double(0, dim.height / 2, dim.width, dim.height);
+        fillShifted(g2d, clip1, dim.height / 18.0);
+    }
+
+    protected void paintSideShades(Graphics2D g2d, Dimension dim, Rectangle2D rect, Color bg) {
+        Color bigcol1 = shadeColor(bg, 1);
+        Color midcol1 = shadeColor(bg, 128);
+
+        GradientPaint gplx = new GradientPaint(0, dim.height / 2f, bigcol1, 0, dim.height / 2f, midcol1);
+        g2d.setPaint(gplx);
+        g2d.fill(rect);
+
+        GradientPaint gpl1 = new GradientPaint(dim.width - 1f, dim.height / 2f, bigcol1, dim.width - 1f, dim.height / 2f, midcol1);
+        g2d.setPaint(gpl1);
+        g2d.fill(rect);
+    }
+
+    protected void paintPressedGlyph(Graphics2D g2d, Dimension dim) {
         // The glyph is drawn in 90% grey here, where the normal and hover images use white.
         g2d.setColor(new Color(.9f, .9f, .9f));
         doTranslatePressed(g2d, dim);
@@ -145,6 +159,19 @@
         return store;
     }
 
+    // Same RGB as the background with the given alpha out of 255; 1 is near clear, 128 half-opaque.
+    protected Color shadeColor(Color bg, int alpha) {
+        return new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), alpha);
+    }
+
+    // Fills the shape moved down by dy, then puts the previous transform back exactly.
+    protected void fillShifted(Graphics2D g2d, Shape shape, double dy) {
+        AffineTransform saved = g2d.getTransform();
+        g2d.translate(0, dy);
+        g2d.fill(shape);
+        g2d.setTransform(saved);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
